Apps that receive one of our content URIs can query it only for the file's name and size. If they also ask for the MIME type (`mime_type`) or the last modified time (`last_modified`), those columns are silently missing from the cursor, so a receiver cannot label, sort or refresh a shared file from one query.

Make both available when requested. The MIME type must agree with what `getType` reports, and the time should be in milliseconds, or null when it is unknown. Queries without a projection must keep returning just name and size, and unknown columns must still be left out.

The query code walks the requested projection and recognises two strings, `_display_name` and `_size`. Anything else falls through both branches, so the column takes no slot in the two arrays and never reaches the cursor. Nothing tells the caller that it was dropped, except that the cursor is narrower than the projection.

For a receiver of a shared file that is a real gap. Name and size are enough to draw an attachment row, but an app that wants an icon for the kind of file, or wants to know whether its own copy is stale, asks for `mime_type` and `last_modified`. Those are the names the platform's document contract uses, so a generic receiver probably already asks for them. The provider holds a `File` at that point and can answer both cheaply.

Take a file called `card.png`, 2048 bytes long, last modified at 1700000000000, and a projection of `_display_name`, `mime_type`, `last_modified`, `_size`. Today the loop fills slot 0 with `card.png` and slot 1 with 2048, and the count ends at 2, so the result has the columns `_display_name` and `_size` only. With the new columns the count ends at 4 and the row is `card.png`, `image/png`, 1700000000000, 2048, in the order requested, assuming the platform's map knows `png` as it normally does.

The MIME type is already worked out in `getType`: it takes the text after the last dot in the file name, asks `MimeTypeMap`, and falls back to `application/octet-stream`. I don't want a second copy of that in the query path, because two copies drift and a receiver could then see one type from `getType` and another from the cursor. So I move the lookup as it stands into a helper that takes a `File`, and let both paths call it. `getType` returns the same values as before for every name.

Calling `getType(uri)` from inside the query would also avoid duplication, but it would resolve the URI to a file a second time when the query already has that file in hand. A helper on `File` is simpler, and it ties the type to the very file whose name and size go into the same row.

For the loop itself, the smallest step would be two more branches in the existing chain. Each of the present branches repeats the column name, keeps a temporary `next` and writes it back to `count`, so four of them would be mostly bookkeeping. I prefer to split the question in two: is this a column we can report, and what is its value for this file. The loop then has one body for every column, and another column later would mean one more name and one more value.

The two questions have to stay separate because a value can now legitimately be null. If one helper returned null to mean "unknown column", a file with no known modification time would lose the column instead of showing an empty cell, and the receiver could not tell an unsupported column from an unknown time. A list of supported names answers the first question, and the value method answers the second. Should the two ever disagree, the value method throws `IllegalArgumentException`, which the loop's existing catch logs; the slot is not counted in that case, because `count` moves only after the value is stored.

The null comes from `File.lastModified`, which returns 0 both when the file does not exist and when the time cannot be read. Passing 0 on would tell the receiver that the file dates from 1970, which is worse than saying nothing: sorting would put it last, and a staleness check would believe it. So 0 becomes null. A receiver that calls `getLong` on a null cell of a `MatrixCursor` still reads 0, so careless callers do not crash, while careful ones can check `isNull`.

Take a second example, a URI that resolves to a path `gone.pdf` whose file has since been deleted, queried for `last_modified` and `_size`. Today that gives one column, `_size`, with value 0. Afterwards it gives two, `last_modified` as null and then `_size` as 0. I leave the size alone: `File.length` reports 0 for a missing file, that is what receivers get now, and changing it is a different question.

The default projection stays at name and size. A null projection is replaced by `DEFAULT_PROJECTION` just before the arrays are built, and widening that constant would change the shape of every cursor for callers that pass null. Some of them may read columns by position or expect exactly two. Asking explicitly is a small price for a receiver that wants more, so I only swap the literals in that array for the new constants, which hold the same strings.

One effect on callers is worth stating plainly. A caller that already lists `mime_type` or `last_modified` gets a wider cursor than before, and columns after them move along. With a projection of `mime_type`, `_size`, the size sits at index 0 today and at index 1 afterwards. That matches the projection, which is what a caller reading by position would expect, and anyone using `getColumnIndex` is unaffected. The app's feedback screen only obtains a URI through `getUriForFile`, which this work leaves alone.

The remaining projection habits carry over. A column named twice is still reported twice, since each occurrence takes its own slot. A null entry is still skipped, because the comparison is made from the known name towards the requested one and never calls a method on the entry; that is also why I avoid a `switch` on the string, which would throw on null. An unknown name such as `title` is still left out. The arrays are sized to the projection and each entry takes at most one slot, so four supported names cannot overrun them any more than two could.

The comments need attention too. The one above the arrays speaks of two known columns, which stops being true, so it should refer to the supported list and carry an example using a new column. The description at the top of the class should mention the extra metadata, and the `last_modified` constant should state its unit and the null case, because seconds against milliseconds is the mistake a receiver is most likely to make.

Tests should pin the four-column case above with its order and values, and check that the `mime_type` cell equals `getType` for a known extension, an unknown one and a name without a dot. A missing file should give a null `last_modified` with the column still present. A null projection should still give exactly `_display_name` and `_size`, and a projection of `_size`, `title`, `mime_type` should give two columns in that order.

@@ -5,7 +5,8 @@
  * parsePathStrategy turns the entry for one authority into a WalletPathStrategy, and getStrategy
  * caches it by authority in a shared map. Each provider call first runs ensureStrategy so the held
  * strategy matches the URI's authority, then maps the URI to a file for delete, getType, openFile
- * or query. Inserts and updates always throw.
+ * or query. Besides the name and size, query reports a file's MIME type and last modified time to
+ * callers that name those columns in the projection. Inserts and updates always throw.
  */
 package com.huawei.wallet.fileprovider;
 
@@ -36,6 +37,23 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_PATH = "path";
     public static final String CACHE_PATH = "cache-path";
+    public static final String COLUMN_DISPLAY_NAME = "_display_name";
+    /**
+     * Last modified time in milliseconds since the epoch; null when the time is unknown, for
+     * example because the file does not exist.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+    /**
+     * MIME type of the file, the same value that getType gives for its URI.
+     */
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_SIZE = "_size";
+    /**
+     * Columns that query can fill. Any other requested column is left out of the cursor.
+     */
+    private static final String[] SUPPORTED_COLUMNS = {
+        COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED
+    };
     /**
      * Columns that query returns when the caller passes no projection.
      */
@@ -58,7 +76,7 @@
     public PathStrategy strategy;
 
     static {
-        DEFAULT_PROJECTION = new String[]{"_display_name", "_size"};
+        DEFAULT_PROJECTION = new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE};
     }
 
     @Override
@@ -239,11 +257,20 @@
             return "application/octet-stream";
         }
         File fileForUri = this.strategy.getFileForUri(uri);
-        // The text after the last matching character in the file name is looked up as an
-        // extension. No match, or an unknown extension, falls back to application/octet-stream.
-        int lastDotIndex = fileForUri.getName().lastIndexOf(46);
+        return getMimeType(fileForUri);
+    }
+
+    /**
+     * Derives the MIME type from the file name alone, so the file does not have to exist. Both
+     * getType and the mime_type column of query use it, which keeps their answers the same.
+     */
+    private static String getMimeType(File file) {
+        // The text after the last dot in the file name is looked up as an extension. No dot, or an
+        // unknown extension, falls back to application/octet-stream.
+        String fileName = file.getName();
+        int lastDotIndex = fileName.lastIndexOf('.');
         if (lastDotIndex >= 0) {
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileForUri.getName().substring(lastDotIndex + 1));
+            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(lastDotIndex + 1));
             if (mimeTypeFromExtension != null) {
                 return mimeTypeFromExtension;
             }
@@ -272,24 +299,18 @@
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
-        // Both arrays are sized to the projection, filled only for the two known columns, and then
-        // trimmed to count. For example, a projection of _size, title, _display_name gives two
-        // columns, in the order _size, _display_name.
+        // Both arrays are sized to the projection, filled only for the columns in
+        // SUPPORTED_COLUMNS, and then trimmed to count. For example, a projection of _size, title,
+        // mime_type gives two columns, in the order _size, mime_type.
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int count = 0;
         try {
             for (String column : projection) {
-                if ("_display_name".equals(column)) {
-                    columns[count] = "_display_name";
-                    int next = count + 1;
-                    values[count] = fileForUri.getName();
-                    count = next;
-                } else if ("_size".equals(column)) {
-                    columns[count] = "_size";
-                    int next = count + 1;
-                    values[count] = Long.valueOf(fileForUri.length());
-                    count = next;
+                if (isSupportedColumn(column)) {
+                    columns[count] = column;
+                    values[count] = getColumnValue(fileForUri, column);
+                    count++;
                 }
             }
         } catch (RuntimeException e) {
@@ -300,6 +321,38 @@
         MatrixCursor matrixCursor = new MatrixCursor(copiedColumns, 1);
         matrixCursor.addRow(copiedValues);
         return matrixCursor;
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of one supported column for the file. Null means that the value is
+     * unknown, not that the column is unsupported; callers check isSupportedColumn first.
+     */
+    private static Object getColumnValue(File file, String column) {
+        if (COLUMN_DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (COLUMN_SIZE.equals(column)) {
+            return Long.valueOf(file.length());
+        }
+        if (COLUMN_MIME_TYPE.equals(column)) {
+            return getMimeType(file);
+        }
+        if (COLUMN_LAST_MODIFIED.equals(column)) {
+            // File.lastModified gives 0 for a missing file or a failed read, which would otherwise
+            // look like a real date in 1970.
+            long lastModified = file.lastModified();
+            return lastModified == 0 ? null : Long.valueOf(lastModified);
+        }
+        throw new IllegalArgumentException("Unsupported column: " + column);
     }
 
     public static String[] copyStringArray(String[] source, int length) {
